The area step stores whatever is in the text field, so an empty or whitespace-only entry still writes an "area" key, and padded input keeps its stray spaces. A blank area should be left out of the asset, and surrounding whitespace should be dropped from real values.

Today putArea calls asset.put("area", areaText.getText()) without any check. The doc comment says so outright: an empty field still adds the key. A user who skips the optional area, or only types a space, therefore sends an "area" entry holding "" or " ". Downstream this looks like a real value rather than an absent one. A value like "  Hall B " also keeps its padding. Because isComplete always returns true, the step never stops blank input, so putArea is the only place where it can be cleaned.

I want to normalise the text once in putArea. I take areaText.getText().toString().trim(). If that is empty, the key is not written. Otherwise the trimmed String is stored. I don't want to make isComplete reject a blank area, because its comment says an empty area never blocks the step and the field is meant to be optional. Storing a plain String instead of the live CharSequence from the text view is also safer. Anyone reading asset.get("area") gets an immutable value, not an editable buffer that can still change.

One case needs care. The activities probably build stepData once and may call putArea on an object that already holds an earlier "area". If a blank entry only skips the put, a stale value would survive. So in the blank case I call asset.remove("area"), which does nothing when the key is absent. The doc comment above putArea becomes false and must be rewritten. The class header gets a short note that blank values are omitted. Callers still call putArea(stepData) the same way, and it still needs areaText to be bound first.

Examples: input "" now yields {"area":""} and after the change yields no "area" key. Input "  Hall B " now yields "  Hall B " and afterwards "Hall B". Input "B2" is unchanged apart from being stored as a String. A test should cover these three cases plus one more: a JSONObject that already holds "area" and is given a blank entry should end up without the key.

@@ -1,6 +1,7 @@
 /*
  * Captures a free-text area value as one step of a stepper flow and writes it into the asset JSON
- * under "area". onAttach requires the host activity to implement IStepperFragmentListener. The
+ * under "area", trimmed of surrounding whitespace; a blank value is left out of the asset
+ * entirely. onAttach requires the host activity to implement IStepperFragmentListener. The
  * view is inflated in onCreateView and its text field is bound in onViewCreated, so putArea works
  * only after that. The step always reports itself complete and ignores editability.
  */
@@ -35,11 +36,17 @@
 
     /**
      * Must run only after onViewCreated has bound areaText. The value stored is the text view's
-     * current CharSequence as-is, so an empty field still adds the key.
+     * current text with surrounding whitespace trimmed. An empty or whitespace-only field adds no
+     * key and removes any "area" already present, so a cleared field leaves no stale value.
      */
     public void putArea(JSONObject asset) {
+        String area = areaText.getText().toString().trim();
+        if (area.isEmpty()) {
+            asset.remove("area");
+            return;
+        }
         try {
-            asset.put("area", areaText.getText());
+            asset.put("area", area);
         } catch (JSONException e) {
             e.printStackTrace();
         }
